When a project has no WWH-OBD support, DemOBDTimeSinceEngineStart is meant to be reported as unneeded, with deletion offered. A parameter that exists but has no value is skipped silently, so the leftover stays in the configuration and nobody is told about it. Please report such a parameter too, under the same result id and with the same deletion offer. Its message should say that the parameter does not refer to an existing container, so users can tell the two situations apart. Parameters that do have a value must keep today's message, and projects with WWH-OBD must stay free of reports.

The rule promises more than it delivers. The class comment says that without the feature the validation reports each DemOBDTimeSinceEngineStart parameter and allows to delete it. The body does something narrower: after selecting the tuple it asks for the value, and if that is null it returns. A parameter that is present in the model but has no value therefore gets no report and no deletion offer.

The cause is that one test on the value decides whether the whole rule applies. The code casts the value to MIContainer and the element to MIReferenceValue, so the value is probably the container the reference points to, and the element is the reference itself. What the rule complains about, and what SADeleteMDFObject receives, is the element. Whether the reference has a target says nothing about whether the parameter is needed. If anything, an empty reference in a project without WWH-OBD is even more clearly a leftover.

So the condition for reporting should hang on the element. I read the element first and return only when it is null, because then there is nothing to attach a result to and nothing to delete. I do not know that the traverser ever delivers such a tuple. The current code, though, only looks at the element once the value is known to be there, and I am removing that protection, so the new return has to take its place.

The value still matters, but only for the wording. The present text, "Parameter {0} is ignored whenever WWH-OBD is not configured", is true for an empty reference as well, yet it hides the one detail that sets the case apart. Someone who opens the parameter and finds nothing set may wonder what is being ignored. I want a second text that names the condition and still gives the same reason. The existing text stays character for character, since people may search or filter on it.

For the second text I choose "does not refer to an existing container" over "has no value". A null value could come from a reference that was never filled in, and it could probably also come from one whose target has since been removed. The tuple does not let me separate those two from here, and the chosen wording is right for both. Claiming that the field is empty would be wrong for a dangling reference.

I considered simply dropping the null check and using one message for everything. That is the smallest change, but it loses the distinction and passes a possibly null element on to the result builder and the solving action. I also considered a constructor flag that turns the extra report on. ValidatorBuilder registers the rule with new DemOBDTimeSinceEngineStartRequirementValidation(genPackage), so a flag that is off by default would leave the gap exactly where it is until somebody changed that call. The rule already claims to cover each parameter, so the coverage belongs in its normal behaviour, and the constructor keeps its single argument.

A separate result id for the empty case is another possibility. I decide against it because the finding is the same one: the parameter is unneeded and the cure is to delete it. UNNEEDED_OBDTIME_SINCE_ENGINE_START describes that correctly with or without a target. A new id would also need an entry in EDemValidationResultIds, and it would split a single rule across two ids for no gain.

Take a project without WWH-OBD whose parameter points to an existing container. Today the value is non-null, the method carries on, and one result is reported; if getLastShortname gives DemOBDTimeSinceEngineStart, it reads "Parameter DemOBDTimeSinceEngineStart is ignored whenever WWH-OBD is not configured". Under the new lines the element is non-null, the helper finds a value and returns the same format, so the same text goes out under the same id with the same deletion offer.

Now take the same project with the parameter present and the value null. Today the method returns at the value check and the result sink receives nothing. Under the new lines the element is still there, the method goes on, and the helper picks the other format. One result appears: "Parameter DemOBDTimeSinceEngineStart does not refer to an existing container and is ignored whenever WWH-OBD is not configured". It carries the same kind of solving action, which deletes the reference value.

Both formats take only the {0} placeholder, so the call to MixedText.format keeps its shape and its single argument. I put the texts in two constants next to the result id and let a small private helper choose between them from the tuple. The cast to MIContainer moves into that helper in the same form as before, so the type expectation on the value is unchanged. The two descriptions of the rule need to follow: the header says the method returns when the parameter has no value, which stops being true, and the class comment should mention the second case.

The visible consequence is that some projects will see a finding where they saw none. That is the purpose, but it is worth knowing for anyone who compares validation output between versions. It is also possible that a general check elsewhere already complains about references without a target. That still has to be checked. Even then the two findings would say different things, because such a check would presumably ask for a target, while this rule says that the parameter can go.

A test should pin four cases. Without WWH-OBD, a parameter with a target gives exactly one result with today's text, and a parameter without a target gives exactly one result with the new text. In both of these, applying the offered action removes the parameter. With WWH-OBD supported, neither form of the parameter produces a result. Finally, a tuple without an element should end quietly, which is probably easiest to cover with a stubbed view rather than a real configuration.

@@ -4,8 +4,10 @@
  * traverser over a static path. That path starts at the parameter, forks up through its
  * DemGeneralOBD and DemGeneral containers, and continues into the path OBDSupportCheck reads.
  * executeValidationForValidView takes a view from that traverser and returns when WWH-OBD is
- * supported or the parameter has no value. Otherwise it builds one result and hands it to the
- * result sink.
+ * supported or the view holds no parameter element. Otherwise it builds one result and hands it
+ * to the result sink. A parameter without a value is reported as well. Its message says that the
+ * parameter does not refer to an existing container, while the result id and the offered deletion
+ * are the same as for a parameter with a value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -35,6 +37,10 @@
  * is configured only when the project supports WWH-OBD feature. When the feature is not supported
  * by the project, the validation reports each DemOBDTimeSinceEngineStart parameter
  * and allows to delete it.
+ * <p>
+ * This includes a parameter which is present but does not refer to an existing container. Such a
+ * parameter is reported with a message of its own, so that the user can tell a leftover without
+ * target from a complete but unneeded reference.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -60,6 +66,19 @@
      * Result id under which every report of this rule is filed.
      */
     private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.UNNEEDED_OBDTIME_SINCE_ENGINE_START;
+
+    /**
+     * Message format for a parameter which refers to a container. {0} is the parameter name.
+     */
+    private static final String messageFormatWithTarget =
+            "Parameter {0} is ignored whenever WWH-OBD is not configured";
+
+    /**
+     * Message format for a parameter which is present but has no value, either because the
+     * reference is not set or because its target cannot be found. {0} is the parameter name.
+     */
+    private static final String messageFormatWithoutTarget =
+            "Parameter {0} does not refer to an existing container and is ignored whenever WWH-OBD is not configured";
 
     /**
      * Rooted at the parameter and forked through its parent containers into the OBD support check
@@ -104,16 +123,17 @@
         }
 
         IModelTuple tuple = view.selectTuple(IBswmdDemGeneralOBD.DEM_OBDTIME_SINCE_ENGINE_START_DEFREF);
-        // A view whose tuple has no value for the parameter yields no report.
-        if ((MIContainer) tuple.getValue() == null) {
+        // The element decides whether there is something to report, not the value: a parameter
+        // without a value is just as unneeded and can be deleted in the same way.
+        final MIReferenceValue obdTimeSinceEngineStart = (MIReferenceValue) tuple.getElement();
+        if (obdTimeSinceEngineStart == null) {
             return;
         }
-        final MIReferenceValue obdTimeSinceEngineStart = (MIReferenceValue) tuple.getElement();
 
         // The message names the parameter by the last short name of its definition reference, not
-        // by its element.
+        // by its element. The wording depends on whether the parameter has a value.
         final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText
-                .format("Parameter {0} is ignored whenever WWH-OBD is not configured", IBswmdDemGeneralOBD.DEM_OBDTIME_SINCE_ENGINE_START_DEFREF.getLastShortname()));
+                .format(selectMessageFormat(tuple), IBswmdDemGeneralOBD.DEM_OBDTIME_SINCE_ENGINE_START_DEFREF.getLastShortname()));
 
         // The result is tied to the view's general elements as well as to the parameter itself.
         generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
@@ -122,7 +142,22 @@
         // Solving action to delete parameter DemOBDTimeSinceEngineStart
         generatorResultBuilder.addSolvingAction(new SADeleteMDFObject(obdTimeSinceEngineStart));
 
-        // Exactly one result is reported for each view that gets past both early returns.
+        // Exactly one result is reported for each view that gets past both early returns, no
+        // matter whether the parameter has a value.
         getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
     }
+
+    /**
+     * Selects the message format which fits the state of the parameter.
+     *
+     * @param tuple tuple selected for the parameter DemOBDTimeSinceEngineStart
+     * @return the format for a parameter with a target container if the tuple has a value,
+     *         otherwise the format for a parameter without one
+     */
+    private static String selectMessageFormat(final IModelTuple tuple) {
+        if ((MIContainer) tuple.getValue() == null) {
+            return messageFormatWithoutTarget;
+        }
+        return messageFormatWithTarget;
+    }
 }
